Picking a business object for a flow property can go wrong quietly. If the picker hands back a row whose id no longer resolves to an entity number, the parent gets an object-type value with an empty entity path and the form closes as if everything worked. An empty result list, or a row without an id or alias, makes the callback fail outright. An unusable choice should never reach the parent. The user should be told the choice was not recognised and be offered the picker again in the same form. Cancelling should still just close the form.

Today `afterCreateNewData` builds a `ListShowParameter` for `bos_entityobject` and embeds it in `flexpanel` with `ShowType.InContainer`. It passes the incoming `value` custom param through for preselection and registers the `objectType_close` callback. In `closedCallBack` any non-null return data is cast to a list of maps. The code then reads `get("value")` and `get("alias")` from row 0, calling `toString()` on each, and converts the id with `MetadataDao.getEntityNumberById`. Whatever comes back goes into `ObjectTypeDesc.setEntityPath`, unchecked, and is serialized and returned. After that the form closes unconditionally.

This trusts every step. If `getEntityNumberById` finds nothing, it probably returns null. The parent then receives a serialized `ObjectTypeDesc` with a null entity path, together with the itemId and propertyName of the property being edited, so the property is overwritten with something meaningless. If the list is empty, `data.get(0)` throws. If the row has no `value` or no `alias`, `toString()` throws a NullPointerException inside the callback. In every one of these cases the user ends up with no usable choice and no explanation.

The fix I want fits how the form already works. The picker lives inside this form's container. When the picker closes the container is empty, and the only way to let the user choose again is to show the picker again. So I move the body of `afterCreateNewData` into a private `showObjectTypePicker(Object value)`. The value line then passes the parameter through instead of reading the custom param itself, and `afterCreateNewData` calls the new method with the same `getCustomParam("value")` as before. The first showing behaves exactly as it does today. The callback can reuse the same method to reopen the picker with the original preselection.

I also want one place that turns the returned rows into an entity number or says "nothing usable". That is a private `resolveEntityNumber(List<Map<String, Object>> data)`. It returns null for an empty list, a null first row, a missing or blank id, or an id that does not map to a non-blank number. Otherwise it returns the number. The comment about single selection reading only the first row moves there, because that is now where the first row is read.

In `closedCallBack` a null number leads to a tip notification, "所选业务对象无法识别，请重新选择。", written in Chinese like the existing caption. The picker is then shown again and the method returns before `getView().close()`, so the form stays open. I could simply close with nothing returned, but the parent would then treat it like a cancel. The user would have to reopen the property editor without knowing why the choice was lost. Reopening in place is better.

The alias is only a display label, so its absence should not block a valid choice. I read it as an `Object`, and when it is null I put the entity number into the `alias` entry, so the parent still has some text to show. When it is present, `toString()` gives the same string the map received before.

The cancel path does not change. When `getReturnData()` is null the inner block is skipped and `getView().close()` runs, which the existing comment describes. The file header said the form closes whether or not anything was chosen. That is no longer true for unresolvable choices, so I rewrite that sentence: the form closes on a returned choice or a cancel, and an unresolvable choice gets a notice and the picker again.

Two examples. Suppose the picker returns one row with `value` "100" and `alias` "采购订单", and `getEntityNumberById("100")` returns null. Today the parent receives a map whose `value` serializes a desc with no entity path, plus alias "采购订单", and the form closes. With the new code nothing is returned, the tip appears, and the picker reopens in `flexpanel` with the original preselection. Now suppose the row's id resolves to "pm_purorderbill" and it has no alias. Today `toString()` on the null alias throws. With the new code the parent gets the serialized desc for "pm_purorderbill", with alias "pm_purorderbill", and the form closes.

Tests should pin down that resolvable rows still produce the same itemId, propertyName, metaType, alias and serialized value as before. They should check that an empty list, a row without `value`, and an unknown id all give no `returnDataToParent`, no `close`, and a second `showForm` with the same `value` custom param. They should also check that a null return still closes without showing anything. Nothing outside this form should need to change. The map sent to the parent keeps the same keys and shape, and the picker parameters are the same as before.

@@ -4,7 +4,8 @@
  * incoming value. When a choice is made, the chosen entity's number is wrapped in an
  * ObjectTypeDesc, serialized with the flow metadata serializer, and returned to the parent. The
  * itemId and propertyName sent with it tell the parent which property was being edited. The form
- * closes whether or not anything was chosen.
+ * closes once a choice is returned or the picker is cancelled. A choice that cannot be resolved to
+ * an entity number is rejected with a notice and the picker is shown again.
  */
 package kd.bos.kflow.designer.property;
 
@@ -29,6 +30,13 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        showObjectTypePicker(this.getView().getFormShowParameter().getCustomParam("value"));
+    }
+
+    /**
+     * Embeds the business-object list picker in the flexpanel, preselected with the given value.
+     */
+    private void showObjectTypePicker(Object value) {
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setBillFormId("bos_entityobject");
         
@@ -42,7 +50,7 @@
         showParameter.setCaption("业务对象");
         showParameter.setCustomParam("selectaction", "FieldEdit");
         showParameter.setCustomParam("modeltype", "BaseFormModel,BillFormModel");
-        showParameter.setCustomParam("value", this.getView().getFormShowParameter().getCustomParam("value"));
+        showParameter.setCustomParam("value", value);
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey("flexpanel");
 
@@ -52,17 +60,41 @@
         getView().showForm(showParameter);
     }
 
+    /**
+     * Returns the entity number of the chosen row, or null when the selection cannot be used.
+     */
+    private String resolveEntityNumber(List<Map<String, Object>> data) {
+        // Single selection means only the first returned row is read. Its value is an id, which is
+        // turned into the entity number stored as the path.
+        if (data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        Object id = data.get(0).get("value");
+        if (id == null || id.toString().trim().isEmpty()) {
+            return null;
+        }
+        String number = MetadataDao.getEntityNumberById(id.toString());
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         if ("objectType_close".equals(e.getActionId())) {
             if (e.getReturnData() != null) {
                 List<Map<String, Object>> data = (List<Map<String, Object>>) e.getReturnData();
-                // Single selection means only the first returned row is read. Its value is an id,
-                // which is turned into the entity number stored as the path.
-                String id = data.get(0).get("value").toString();
-                String alias = data.get(0).get("alias").toString();
-                
-                String number = MetadataDao.getEntityNumberById(id);
+                String number = resolveEntityNumber(data);
+                if (number == null) {
+                    // The choice cannot be turned into an entity path. Keep the form open and offer
+                    // the picker again instead of handing an empty path to the parent.
+                    getView().showTipNotification("所选业务对象无法识别，请重新选择。");
+                    showObjectTypePicker(getView().getFormShowParameter().getCustomParam("value"));
+                    return;
+                }
+                Object alias = data.get(0).get("alias");
+
                 ObjectTypeDesc desc = new ObjectTypeDesc();
                 desc.setEntityPath(number);
 
@@ -73,7 +105,7 @@
                 map.put("itemId", getView().getFormShowParameter().getCustomParam("itemId"));
                 map.put("propertyName", getView().getFormShowParameter().getCustomParam("propertyName"));
                 map.put("metaType", "kflowmeta");
-                map.put("alias", alias);
+                map.put("alias", alias == null ? number : alias.toString());
                 map.put("value", descValue);
 
                 getView().returnDataToParent(map);
